A function argument typed with a nested class, such as java.util.Map.Entry or an inner class of our own domain model, is written the way the studio and the function headers write it: its canonical name, with dots. Resolving the argument's Java type then silently falls back to Object, so value checks and the exported type lose the real class. Such names should resolve to the nested class.

The argument keeps its class in `specifiedClassCanonicalName`, and `getType()` hands that string straight to `Class.forName`. `Class.forName` wants a binary name, where a nested class is joined to its enclosing class by a dollar sign, while a canonical name joins them with a dot. So for "java.util.Map.Entry" the lookup throws `ClassNotFoundException` and the catch returns `Object.class`. Top-level classes are unaffected because their canonical and binary names coincide. The fallback is quiet, so downstream code that asks `getType()` whether a returned value fits, or that prints `getType().getCanonicalName()` into messages and value sources, probably just sees Object and accepts anything.

The fix belongs in the lookup itself, not in `withType`. I could rewrite the stored name into binary form when it is set, but `getTypeName()` returns the stored string verbatim for the function header and the exporter, so the written form would change, and the mapper from the studio sets `specifiedClassCanonicalName` directly anyway, bypassing `withType`. I keep the stored text as it is and teach `getType()` to resolve it. A small private static helper first tries the name as written, which keeps today's result for every name that already loads, including binary names written back by the snapshot writer via `getType().getName()`. Only when that fails does it walk the dots from the right, turning each into a dollar sign in turn and retrying. If nothing loads it rethrows the original exception, so the existing catch in `getType()` still yields Object.

With the new helper, "java.util.Map.Entry" first fails, then "java.util.Map$Entry" loads and the argument's type becomes `Map.Entry`; today it is Object. A doubly nested "a.b.Outer.Mid.Inner" tries "a.b.Outer.Mid$Inner" and then "a.b.Outer$Mid$Inner", the accumulated replacements matching how nesting is encoded. "java.lang.String" loads on the first try exactly as now. An unknown "com.x.Foo" tries "com.x$Foo" and "com$x$Foo", then the loop stops because no dot is left before the current one, and the original exception surfaces, giving Object as before.

Edge cases: the loop condition `dot > 0` stops before a leading dot, so a malformed name cannot produce an empty prefix. The studio's context-class name is checked before any loading, so that mapping is untouched. The cost for unresolvable names is one extra `Class.forName` call per dot, which only happens in the fallback path. Nothing in the stored format, `getTypeName()` or `withType` changes, and callers passing top-level class names or data type names see identical results.

A test should pin down that `withType("java.util.Map.Entry").getType()` returns `Map.Entry.class`, that a binary name like "java.util.Map$Entry" still resolves to the same class, that `getTypeName()` keeps returning the dotted text, and that an unknown class name still yields `Object.class`. The Javadoc of `getType()` needs to mention nested names so it stays accurate.

@@ -39,7 +39,8 @@
 
     /**
      * The Java class of the argument's values: the data type's class, or for SPECIFIED_CLASS the
-     * named class when it can be loaded (the context class for the studio's name of it, Object
+     * named class when it can be loaded, also when it is nested and its canonical name joins it
+     * to its enclosing class with a dot (the context class for the studio's name of it, Object
      * otherwise).
      */
     public Class<?> getType() {
@@ -51,7 +52,7 @@
                 return ParamContext.class;
             }
             try {
-                return Class.forName(specifiedClassCanonicalName);
+                return loadClass(specifiedClassCanonicalName);
             } catch (ClassNotFoundException e) {
                 return Object.class;
             }
@@ -92,4 +93,26 @@
         }
         return this;
     }
+
+    /**
+     * Loads a class by its canonical name. A nested class's canonical name joins it to its
+     * enclosing class with a dot where the class loader expects a dollar sign, so when the name
+     * as written does not load, the dots are tried as nesting separators from the last one back.
+     */
+    private static Class<?> loadClass(String canonicalName) throws ClassNotFoundException {
+        try {
+            return Class.forName(canonicalName);
+        } catch (ClassNotFoundException e) {
+            StringBuilder binaryName = new StringBuilder(canonicalName);
+            for (int dot = binaryName.lastIndexOf("."); dot > 0; dot = binaryName.lastIndexOf(".", dot - 1)) {
+                binaryName.setCharAt(dot, '$');
+                try {
+                    return Class.forName(binaryName.toString());
+                } catch (ClassNotFoundException ignored) {
+                    // the part before this dot is a package or is nested deeper; try the next dot
+                }
+            }
+            throw e;
+        }
+    }
 }
